When one of the activity-test helpers goes wrong, the failure says little about why. A missing view, a plain toast where a custom one is expected, a position past the end of a list, a dialog that never opened, or a field name that does not exist surfaces as a bare NullPointerException, ClassCastException or index error deep inside the helper. Failures to empty or create the storage folders pass silently, and tests then miscount files. Each of these cases should fail at once with a message that names what was expected and what was found. The helpers' results must not change.

These helpers sit under every activity test. The tests call them and assert on what they return, so when a helper trips over an unexpected screen state, the report is the helper's own crash and not a readable assertion. I read the helpers one at a time and asked, for each one, what happens when the thing it assumes is not there.

Storage preparation is the quietest case. root() reads SDCardRoot, passes the result to new File, deletes the tree and calls root.mkdirs() without checking the result. delete() ends with file.delete() and also ignores the result. If a file cannot be removed, or the folder cannot be recreated, the test carries on. It then either counts leftovers from an earlier test or writes into a folder that does not exist. The comment above the delete call gives the whole reason for emptying the tree, which is that list counts must not depend on an earlier test, and a silent failure defeats it. I want a null root to throw an IllegalStateException that names SDCardRoot. I want a deletion that leaves the file in place to throw an IOException naming that file. I want mkdirs failing, with no directory afterwards, to throw an IOException as well. root() already declares throws Exception, so callers compile as before.

mkdirs has one trap. It returns false both when creation fails and when the folder already exists. A test that calls put twice into "music/a" must keep working, so the check is "mkdirs is false and the path is not a directory", never mkdirs alone. The same test applies to the root after delete(). delete() also has to tolerate a path that was never there, which is the case on the first run: file.delete() returns false, file.exists() is false, and nothing is thrown. For an unreadable folder, listFiles gives null and the delete of the non-empty folder fails. That case now throws, which is the point. put() gets the same parent-folder check and names both the folder and the relative path it was asked for.

The list helpers come next. index() throws "name not listed" when the name is missing, but it does not say what the list holds. That is the first thing anyone debugging wants to know: a misspelt name, a missing extension, or an empty list. I collect the rows seen while scanning and append them. Take a list showing "a" and "b" and a request for "Moon.mp3". Today the message is "Moon.mp3 not listed". With the change it is "Moon.mp3 not listed; the list shows [a, b]". The return value for a found name is unchanged: still the first matching position.

row(), pick() and highlighted() all pass a position straight to the adapter's getView. For a position past the end, the exception is whatever the adapter throws. That is probably an index error from its backing list, reported with no mention of the list's size. I add one small private bounds check, shared by the three helpers, that fails with "no row 2: the list has 2 rows" for row(list, 2) on a two-row list. A single check keeps the wording the same everywhere and avoids three copies of the same comparison. row() also casts findViewById(R.id.fileName) and calls getText on the result at once, so a row layout without that id throws an NPE. It now fails with "row N has no fileName text".

toast() stacks three assumptions in two lines. A toast exists. It has a custom view. That view holds R.id.toastText. If no toast was shown, getLatestToast returns null and the helper throws an NPE. If the app shows a plain text toast instead of the custom one, getView is null and the helper throws another NPE, even though the text the app actually displayed is available from ShadowToast.getTextOfLatestToast. I split the three cases. The plain-toast case quotes the text that appeared, which is usually enough to see that the wrong code path ran. A found toast returns the same string as before.

click() and icon() take resource ids, and a bare int in a message is useless. I add a private helper that turns the id into its entry name through the activity's resources, for example "playButton". If the id has no name it falls back to hex, catching Resources.NotFoundException so that building the message can never raise a second error. click() now fails with "no view playButton to click" instead of an NPE on performClick. I deliberately add no enabled check there: View.performClick fires the listener on a disabled view too, and some test may rely on that. Only the missing view becomes an explicit failure.

icon() casts to ImageButton and calls getDrawable without checks. It now names the id and says whether the view is absent, or of which class it is when it is not an ImageButton. A null drawable gets its own message. The success path still hands the drawable to shadowOf and returns getCreatedFromResId, so assertions such as comparing with R.drawable.stop_play see the same int.

highlighted() casts the row background to ColorDrawable, and the comment admits that it only assumes this. A row with no background, or with a state-list or shape background, gives a ClassCastException or an NPE. I check instanceof first and report "no background" or the class's simple name. I also rewrite the comment from an assumption into the rule it now enforces. Transparent still means not highlighted, and any other colour still means highlighted.

field() lets getDeclaredField's NoSuchFieldException escape with nothing but the field name as its message. The comment explains why an inherited field is not found, but the exception does not. I considered wrapping it in an AssertionError. However, the method already declares throws Exception, and a caller may reasonably expect NoSuchFieldException itself. So I throw a new NoSuchFieldException that names the owner's class and says superclasses are not searched, with the original as its cause. The type stays the same and only the message improves. I do not try to check the generic cast: T is erased, so a wrong type can only surface at the caller's assignment.

record() is the longest chain and the most fragile. It reads getLatestAlertDialog after clicking startButton and assumes that this is the chooser. The advice dialog posted at launch can already be the latest dialog. If startButton opens nothing, the helper then clicks buttons on the advice dialog, and the test fails somewhere unrelated. I remember the latest dialog before the click and fail with "startButton opened no lyric chooser" if it has not changed or is null. After the choice, I likewise fail if the latest dialog is still the chooser. That means no naming dialog opened.

Inside record() there are more checks. getButton returns null when a dialog has no such button, so the negative and positive buttons each get a check. The EditText lookup gets a check too. For a lyric index, I compare against the chooser's list view count before calling clickOnItem, so "lyric 3 asked for, but the chooser lists 2" replaces whatever the shadow would throw. A negative lyric still means the "没有" button, exactly as the doc comment says.

The record() changes need care with local names. The method already uses name as its parameter and field as a static helper. Locals named field or row would compile but read confusingly, so I choose distinct names. The new imports are Resources, Drawable and View. Button stays unimported because getButton's result only needs to be a View to be clicked.

Tests for these helpers should pin down a few things. A missing name shows the listed rows. An out-of-range pick fails with the list size. A plain toast is reported with its text. record() stops with the chooser message when startButton opens nothing. Equally important, every existing use must behave as before: root() on an existing tree, repeated put() into the same folder, Device.<Integer>field on an existing field, and row, icon and highlighted on valid rows and buttons.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,28 +46,38 @@
         // The field is static, so get(null) reads it without an instance.
         Field field = MainActivity.class.getDeclaredField("SDCardRoot");
         field.setAccessible(true);
-        File root = new File((String) field.get(null));
+        String path = (String) field.get(null);
+        if (path == null)
+            throw new IllegalStateException("MainActivity.SDCardRoot is null, so there is no storage root to prepare");
+        File root = new File(path);
         // Emptying and recreating the tree means each test sees only the files it puts, so list
-        // counts don't depend on an earlier test.
+        // counts don't depend on an earlier test. Either step failing stops the test here rather
+        // than letting it count leftovers or write into a missing folder.
         delete(root);
-        root.mkdirs();
+        if (!root.mkdirs() && !root.isDirectory())
+            throw new IOException("cannot create the storage root " + root);
         return root;
     }
 
-    private static void delete(File file) {
+    private static void delete(File file) throws IOException {
         // listFiles gives null for a plain file or an unreadable folder, which ends the recursion
-        // there; the delete below then removes the file or the emptied folder.
+        // there; the delete below then removes the file or the emptied folder. A file that is
+        // still there afterwards would stay listed in the next test, so it fails loudly.
         File[] children = file.listFiles();
         if (children != null)
             for (File child : children)
                 delete(child);
-        file.delete();
+        if (!file.delete() && file.exists())
+            throw new IOException("cannot delete " + file + " while emptying the storage root");
     }
 
     static File put(File root, String path, byte[] content) throws IOException {
         File file = new File(root, path);
-        // Creates folders such as "My Records" or "music/b/c" on the way.
-        file.getParentFile().mkdirs();
+        // Creates folders such as "My Records" or "music/b/c" on the way; mkdirs is false both on
+        // failure and when the folder already exists, so only a folder still missing fails.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("cannot create folder " + parent + " for " + path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
@@ -101,74 +114,156 @@
 
     static int index(ListView list, String name) {
         // Returns the first matching position; a missing name fails the test with an
-        // AssertionError instead of returning a sentinel.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (row(list, i).equals(name))
+        // AssertionError that lists the names present instead of returning a sentinel.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = row(list, i);
+            if (shown.equals(name))
                 return i;
-        throw new AssertionError(name + " not listed");
+            if (listed.length() > 0)
+                listed.append(", ");
+            listed.append(shown);
+        }
+        throw new AssertionError(name + " not listed; the list shows [" + listed + "]");
     }
 
     static String row(ListView list, int position) {
+        within(list, position);
         // Builds a fresh row view from the adapter, so the text is readable for any position
         // whether or not it is laid out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.fileName))
-                .getText().toString();
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.fileName);
+        if (text == null)
+            throw new AssertionError("row " + position + " has no fileName text");
+        return text.getText().toString();
+    }
+
+    /** Fails with the list's size when position is not one of its rows. */
+    private static void within(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
     }
 
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Reads the text from the toast's custom view, not from a plain toast message.
-        return ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
+        if (toast == null)
+            throw new AssertionError("no toast was shown");
+        // Reads the text from the toast's custom view, not from a plain toast message; a plain
+        // toast fails with the text it carried so the test shows what appeared instead.
+        View view = toast.getView();
+        if (view == null)
+            throw new AssertionError("the latest toast has no custom view; it said \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        TextView text = (TextView) view.findViewById(R.id.toastText);
+        if (text == null)
+            throw new AssertionError("the latest toast's view has no toastText");
+        return text.getText().toString();
     }
 
     static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + name(activity, id) + " to click");
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void pick(ListView list, int position) {
+        within(list, position);
         // The position doubles as the row id passed to the click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
 
     static boolean highlighted(ListView list, int position) {
-        // Assumes the row background is a ColorDrawable; any colour other than transparent counts
-        // as the selected row.
-        return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground())
-                .getColor() != Color.TRANSPARENT;
+        within(list, position);
+        // Expects the row background to be a ColorDrawable; any colour other than transparent
+        // counts as the selected row, and any other background fails naming what it found.
+        Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+        if (!(background instanceof ColorDrawable))
+            throw new AssertionError("row " + position + " has "
+                    + (background == null ? "no background" : "a " + background.getClass().getSimpleName() + " background")
+                    + ", not a plain colour");
+        return ((ColorDrawable) background).getColor() != Color.TRANSPARENT;
     }
 
     static int icon(MainActivity activity, int id) {
         // Gives the resource id the button's drawable was loaded from, which tests compare with
         // R.drawable values.
-        return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        if (!(view instanceof ImageButton))
+            throw new AssertionError(name(activity, id) + (view == null ? " is not on the screen"
+                    : " is a " + view.getClass().getSimpleName() + ", not an ImageButton"));
+        Drawable drawable = ((ImageButton) view).getDrawable();
+        if (drawable == null)
+            throw new AssertionError(name(activity, id) + " shows no drawable");
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The id's resource name, such as playButton, for failure messages; hex when it has none. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A private field of the activity: the device objects it holds. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's exact class, not its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Same exception type, but naming the class searched and the rule, so a renamed or
+            // inherited field is easy to tell apart.
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getClass().getName()
+                    + " declares no field " + name + "; superclasses are not searched");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
 
     /** startButton, then the lyric chooser (item lyric, or "没有" when negative), then the naming dialog. */
     static void record(MainActivity activity, int lyric, String name) {
+        // The advice dialog from launch may already be the latest, so each step compares with
+        // the dialog before it to tell that a new one opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.startButton);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (chooser == null || chooser == before)
+            throw new AssertionError("startButton opened no lyric chooser");
         // The negative button records without lyrics; clickOnItem picks lyric file number lyric
         // from the chooser's list.
-        if (lyric < 0)
-            chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        else
+        if (lyric < 0) {
+            View none = chooser.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (none == null)
+                throw new AssertionError("the lyric chooser has no 没有 button");
+            none.performClick();
+        } else {
+            ListView items = chooser.getListView();
+            int count = items == null ? 0 : items.getCount();
+            if (lyric >= count)
+                throw new AssertionError("lyric " + lyric + " asked for, but the chooser lists " + count);
             shadowOf(chooser).clickOnItem(lyric);
+        }
         ShadowLooper.idleMainLooper();
         // After idling, the latest dialog is the naming dialog opened by the chooser's choice.
         AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) naming.findViewById(R.id.fileName)).setText(name);
-        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (naming == chooser)
+            throw new AssertionError("the lyric choice opened no naming dialog");
+        EditText input = (EditText) naming.findViewById(R.id.fileName);
+        if (input == null)
+            throw new AssertionError("the naming dialog has no fileName field");
+        input.setText(name);
+        View save = naming.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save == null)
+            throw new AssertionError("the naming dialog has no positive button");
+        save.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
